Every payment and book-payment result ends the same way today. A FinishPayWebEvent with the result page URL is posted on the default EventBus, and an app built on this callback has no say in it. An app that wants to show its own screen cannot do so for a failed payment, or for a completed book order, while leaving the other results alone. Its only way is to override the whole result method and copy the URL-building code. Subclasses should be able to see each result, with its kind, order id and page URL, and decide whether the web page still opens. Apps that do nothing should behave exactly as now.

The four result methods, paySuccess(String), payFail, payBookSuccess and payBookFail, are nearly the same. Each creates a WapLoginFree, sets the order id and PayCreater.getInstance().appType on it, and asks WapJumpUtils.getWapUrl for a URL with a page code. The codes are "5", "6", "44" and "45". Each then posts new FinishPayWebEvent(url) on EventBus.getDefault(). The two plain pay methods also log the current thread name between building the URL and posting it. payBookSuccess additionally fills a Bundle with the order id and never uses it.

The gap is that posting is unconditional. A subclass gets no chance to look at a result before the web view is sent to its page. CetPaymentCallBack, the subclass in the host app, already overrides paySuccess(String) and operateBookSuccess and calls super.payBookSuccess. So the pattern of taking over individual results is real. But to suppress or replace one page today, a subclass has to copy the WapLoginFree construction and the page code, and must not call super. That duplicates the codes in a second place, and they can drift apart.

What I want is a single decision point. Before any result page is posted, a protected method receives the kind of result, the order id and the finished URL. If it returns true, the subclass has dealt with the result and no event goes out. By default it returns false, so nothing changes for anyone who ignores it. I name the method handlePayResultPage. I keep it protected and non-abstract, because making it abstract would break CetPaymentCallBack and the test's TestCallback, which both extend this class.

For the kind I add a small public nested enum, PayResultPage, with the constants PAY_SUCCESS, PAY_FAIL, BOOK_PAY_SUCCESS and BOOK_PAY_FAIL. Each carries the page code that getWapUrl is already given, and isBookPay and isSuccess are convenience checks. A subclass can then decide with a switch or an isSuccess() test instead of comparing raw strings like "44". The codes are the same literals the methods pass now, so the URLs do not change. This matters because the server behind those pages keys on them. I considered passing just the code string to the hook, but that would push the magic numbers into every subclass, which is the awkwardness I want to end.

The shared work moves into two helpers. buildPayResultUrl(PayResultPage, String) does the WapLoginFree setup and the getWapUrl call with page.getCode(). I make it protected so a subclass that handles a result itself can still produce the same URL for another result if it needs one. postPayResult is private. It asks handlePayResultPage and posts the FinishPayWebEvent only when that returns false.

I keep building the URL separate from posting it because of the logging in paySuccess and payFail. Today the order there is: build the URL, which calls getWapUserInfo, then log, then post. With separate helpers those two methods can keep exactly that order: build, log the same "paySuccess:" and "payFail:" messages with the thread name, then hand over to postPayResult. The book methods never logged, so they build and post in one expression without a log line.

The unused Bundle in payBookSuccess goes away with this restructuring. Nothing reads it and it is local, so no caller can notice. Keeping it would only leave a misleading hint that the order id goes somewhere else. I do not start calling operateBookSuccess from payBookSuccess, even though the Bundle might suggest that. CetPaymentCallBack overrides operateBookSuccess and also calls super.payBookSuccess, so wiring them together would probably change what the host app does on a book payment. That is not part of this task.

One consequence I accept on purpose: the URL is built before the hook is asked, even when the hook then returns true. So getWapUserInfo still runs for every result, and still fills in a device id through CommonUtils.getUniqueID when the stored one fails CommonUtils.checkString, exactly as it does today. The other order, asking first and building only when needed, would save a call. But the hook would then lose the URL, and a subclass that wants to open the same page in its own view, or log it, needs it. It would also make the device-id side effect depend on what a subclass returns, which is harder to reason about.

Take an example. payFail("A1") today builds a WapLoginFree with order id "A1" and the current app type. It calls getWapUrl with "6" and logs "payFail:" plus the thread name. It posts a FinishPayWebEvent carrying that URL. Under the new lines, with no override, it builds the same URL through buildPayResultUrl(PayResultPage.PAY_FAIL, "A1") and logs the same text. handlePayResultPage returns false, and the same event is posted. With a subclass that returns true for PAY_FAIL, the URL is still built and the log line still appears, but no event reaches the EventBus. A following paySuccess("A1") in that subclass still posts its "5" page, because the hook said false for PAY_SUCCESS.

A second example: CetPaymentCallBack's own paySuccess override never calls the hook unless it calls super.paySuccess. For the book path, its super.payBookSuccess(orderId) call now goes through postPayResult with BOOK_PAY_SUCCESS and, with no hook override, posts the "44" page as before. So its behaviour stays identical, and it can opt in later by overriding handlePayResultPage.

Threading stays as it is. The hook runs on whatever thread the result arrives on, the same one the existing log lines report. I say this in the hook's comment only indirectly, by keeping the call in the place where the event would be posted. A subclass that touches views from the hook has the same constraints as code that subscribes to FinishPayWebEvent without a main-thread mode. Null order ids pass through untouched. The hook gets null and buildPayResultUrl sets null on the WapLoginFree, as today.

The class comment at the top says what happens to result URLs, so it has to mention that a subclass can stop the posting. I add a sentence about handlePayResultPage and PayResultPage there. The javadoc on the new members describes the default of false and what true means.

A test in the existing TestCallback style should pin down several things. With the default hook, each of the four result methods posts exactly one FinishPayWebEvent whose URL equals buildPayResultUrl for the matching PayResultPage. A callback whose hook returns true for one kind posts nothing for that kind and still posts for the others. The hook receives the same order id and URL that would have been posted. It is also worth asserting that the enum codes stay "5", "6", "44" and "45", so a later rename cannot quietly change the pages the server is asked for.

@@ -3,7 +3,9 @@
  * EventBus. Payment and book-payment results each wrap the order id and the PayCreater app type in
  * a WapLoginFree. That request goes to WapJumpUtils.getWapUrl together with the user from
  * getWapUserInfo, which first fills in a device id when the stored one fails
- * CommonUtils.checkString. Goods-detail jumps are checked and passed to the abstract
+ * CommonUtils.checkString. Before a result URL is posted, handlePayResultPage sees its
+ * PayResultPage kind, order id and URL; a subclass that returns true handles the result itself and
+ * no event is posted. Goods-detail jumps are checked and passed to the abstract
  * toGoodsDetail, and most other hooks do nothing. bookCanBack always allows going back, while
  * getToken, openCookie, onClickGoodsDetailBuyBtn and notifyClassCourseType are left to subclasses.
  */
@@ -26,42 +28,28 @@
 public abstract class Cet4Callback implements CallBack {
     @Override
     public void paySuccess(String orderId) {
-        WapLoginFree loginFree = new WapLoginFree();
-        loginFree.setOrderId(orderId);
-        loginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("5", loginFree, getWapUserInfo());
+        String url = buildPayResultUrl(PayResultPage.PAY_SUCCESS, orderId);
         Log.d("payment", "paySuccess:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        postPayResult(PayResultPage.PAY_SUCCESS, orderId, url);
     }
 
     @Override
     public void payFail(String orderId) {
-        WapLoginFree loginFree = new WapLoginFree();
-        loginFree.setOrderId(orderId);
-        loginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("6", loginFree, getWapUserInfo());
+        String url = buildPayResultUrl(PayResultPage.PAY_FAIL, orderId);
         Log.d("payment", "payFail:" + Thread.currentThread().getName());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        postPayResult(PayResultPage.PAY_FAIL, orderId, url);
     }
 
     @Override
     public void payBookSuccess(String orderId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("orderId", orderId);
-        WapLoginFree loginFree = new WapLoginFree();
-        loginFree.setOrderId(orderId);
-        loginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("44", loginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        PayResultPage page = PayResultPage.BOOK_PAY_SUCCESS;
+        postPayResult(page, orderId, buildPayResultUrl(page, orderId));
     }
 
     @Override
     public void payBookFail(String orderId) {
-        WapLoginFree loginFree = new WapLoginFree();
-        loginFree.setOrderId(orderId);
-        loginFree.setAppType(PayCreater.getInstance().appType);
-        String url = WapJumpUtils.getWapUrl("45", loginFree, getWapUserInfo());
-        EventBus.getDefault().post(new FinishPayWebEvent(url));
+        PayResultPage page = PayResultPage.BOOK_PAY_FAIL;
+        postPayResult(page, orderId, buildPayResultUrl(page, orderId));
     }
 
     @Override
@@ -88,9 +76,36 @@
 
     public abstract WapLoginFreeUser getWapLoginUser();
 
+    /**
+     * Builds the result page URL for an order the same way for every kind of result: the order id
+     * and the PayCreater app type go into a WapLoginFree, joined by the user from getWapUserInfo.
+     */
+    protected String buildPayResultUrl(PayResultPage page, String orderId) {
+        WapLoginFree loginFree = new WapLoginFree();
+        loginFree.setOrderId(orderId);
+        loginFree.setAppType(PayCreater.getInstance().appType);
+        return WapJumpUtils.getWapUrl(page.getCode(), loginFree, getWapUserInfo());
+    }
+
+    private void postPayResult(PayResultPage page, String orderId, String url) {
+        if (handlePayResultPage(page, orderId, url)) {
+            return;
+        }
+        EventBus.getDefault().post(new FinishPayWebEvent(url));
+    }
+
     public abstract Context getContext();
 
     public abstract void onBackBtnClick();
+
+    /**
+     * Called for every pay and book-pay result before its page is opened. Return true when the
+     * host app shows the result itself; no FinishPayWebEvent is posted then. The default returns
+     * false, so the result page opens as before.
+     */
+    protected boolean handlePayResultPage(PayResultPage page, String orderId, String url) {
+        return false;
+    }
 
     @Override
     public void jumpToGoodsDetail(Bundle bundle) {
@@ -216,4 +231,32 @@
     public void jumpToWxMiniProject(String paramsMap) {
 
     }
+
+    /**
+     * The result pages this class opens, with the page code that WapJumpUtils.getWapUrl expects.
+     */
+    public enum PayResultPage {
+        PAY_SUCCESS("5"),
+        PAY_FAIL("6"),
+        BOOK_PAY_SUCCESS("44"),
+        BOOK_PAY_FAIL("45");
+
+        private final String code;
+
+        PayResultPage(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isBookPay() {
+            return this == BOOK_PAY_SUCCESS || this == BOOK_PAY_FAIL;
+        }
+
+        public boolean isSuccess() {
+            return this == PAY_SUCCESS || this == BOOK_PAY_SUCCESS;
+        }
+    }
 }
